The guide pager has code to lay out page dots, but they never reach the screen, so a reader cannot tell how many pages there are or which one is open. Even if they were painted, every dot would look the same. Let a screen turn the dots on with setDotsVisible(true), and have the current page stand out from the others. The dots should sit at the same apparent height on every screen density and stay in step when new pages are supplied. The last page remains free of dots, and a pager that does not ask for them looks as it does today.

The starting point is draw, which today does nothing except hand the canvas to super.draw. The method that computes the dots, drawCycle, is private, and draw never calls it, so the circles it describes do not appear. Somebody has worked out the spacing, the centring and the scroll correction, and all of that is sitting idle. The feature is mostly there; what is missing is a way to ask for it and a few repairs that make the result worth looking at.

The first repair is in the loop. It has a branch for the selected dot and a branch for the rest, and both set R.color.colorAccent and draw a circle of the same dotRadius. If I only called drawCycle from draw, the user would see a uniform row that reveals the page count but not the position. For a guide sequence the position is the more useful half, so the two cases have to look different.

I want to do that without a second colour resource. A new grey would need a resource file, and this change belongs in the view alone. Instead every dot keeps the accent colour and the idle ones become more transparent. I scale the alpha already in the paint by 0.35 rather than setting a fixed one, so an accent that is itself translucent still yields idle dots fainter than the current one. For an opaque accent the idle alpha is (int) (255 * 0.35f), which is 89, against 255 for the current page.

The next question is whether the dots should simply be on. GuideActivity already finds this pager in its layout and fills it through setData, and that layout may well carry artwork or an indicator of its own; I would have to check that before changing what it shows. So the dots are off by default and a screen opts in through setDotsVisible. An existing caller that never touches the setter gets exactly the super.draw call it gets now.

I considered an XML attribute for the switch, since the constructor receives an AttributeSet. It would be convenient in layouts, but it needs a declared styleable outside this class, and a plain setter next to setData matches how the view is already configured. An attribute can be built on the setter later if a layout wants it.

The drawing order matters. The dots have to go on after super.draw, because super.draw paints the pages and anything drawn earlier would be covered by them. That also explains the translation by getScrollX and getScrollY in drawCycle: the canvas is in the pager's scrolled coordinates, so without the shift the dots would slide away with the pages. I keep that translation as it is.

The rule about the last page is deliberate in the present code: when position equals count - 1 the loop runs through and draws nothing. I keep the outcome but move the decision to the front of drawCycle, before canvas.save, so the loop no longer carries an empty branch and an early return cannot leave a save without its restore. That means reading count and position before saving, which is harmless since neither depends on the canvas.

I also widen the comparison from equality to position >= count - 1. With no pages, count - 1 is -1 and position 0 is past it, so nothing is drawn. With one page, position 0 equals 0 and again nothing is drawn, which is right because a single dot says nothing. The wider test also covers a shorter list arriving while the pager still reports a later page: if position were 2 with only 2 pages, equality would fail and the loop would draw two idle dots with none highlighted.

Height is the other thing that would look wrong once the dots are real. The pitch is 11 times the density, but y is getHeight() - 120 in raw pixels. On a density 3 screen the dots would be spaced 33 px apart yet still sit only 120 px up, which is 40 dp, while on density 2 the same 120 px is 60 dp. I express the distance as 60 dp and multiply by density, which gives 120 px at density 2 and 180 px at density 3. The worked example in the comment below that line assumes density 2, so it stays correct.

Take that example: three pages on a 1080 px wide view at density 2, with centres at x = 518, 540 and 562 and a radius of 8. Today, with page 0 open, the screen shows no dots at all, and had drawCycle been called, all three would be painted in the identical colour. With the dots turned on, the one at 518 is full accent and the other two are faint. Moving to page 1 makes the one at 540 full and the one at 518 faint. Moving to page 2 removes the row.

Repainting needs some care. While the user swipes, the pager scrolls and probably redraws itself on each frame, so the highlight follows getCurrentItem without extra work. Two situations do not involve scrolling. Flipping the switch is one, so the setter invalidates when the value actually changes. The other is setData: the page count can change while the current page stays put, and I do not want to rely on notifyDataSetChanged causing a redraw in every such case. After notifying, setData therefore invalidates if the dots are on.

In setData the invalidate comes after the notification, once the list has been refilled, and it is skipped when the dots are off, so that path keeps its present behaviour for callers that have not opted in. The setter can be called before or after setData in either order, since it touches only a flag and draw reads the flag each time.

One small consequence I accept is that the row disappears in one step when the last page becomes current rather than fading as it slides in. Fading would mean deriving a fraction from the scroll position and the page width, with page margins to consider, and the existing rule is a plain on or off. The accent colour is now looked up once per draw instead of once per dot, which only tidies the loop.

A test should pin down the visible contract. With the switch untouched, drawing into a recording canvas should produce no circles from this view. With it on, three pages and the first one current, it should see three circles at the same height, with a higher paint alpha on the first than on the other two. On the last page, with one page and with none, it should see no circles. The height is worth checking at two densities, 120 px from the bottom at density 2 and 180 px at density 3, because that is the value that used to ignore the screen.

@@ -2,8 +2,10 @@
  * A ViewPager that shows a caller-supplied list of page views as a guide sequence and opens the
  * login screen when the last page is tapped. setData copies the views into imageLists, the same
  * list object the inner adapter holds, and then notifies the adapter, so the adapter reads the
- * current pages without being rebuilt. The pager hides itself when it is given no pages. A dot
- * routine lays out evenly spaced circles from the adapter's count and the current page.
+ * current pages without being rebuilt. The pager hides itself when it is given no pages. On
+ * request (setDotsVisible) it also paints a row of evenly spaced page dots over the pages, laid
+ * out from the adapter's count, with the current page's dot standing out. The last page never
+ * shows dots.
  */
 package com.sybenex.fuxing.widget;
 
@@ -29,6 +31,20 @@
  */
 public class ADView extends ViewPager {
     /**
+     * Distance in dp from the bottom edge of the pager to the centres of the dots.
+     */
+    private static final int DOT_BOTTOM_DP = 60;
+    /**
+     * Share of the accent colour's own alpha that is left for the dots of the other pages.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.35f;
+
+    /**
+     * Off by default, so a layout that has its own indicator is not given a second one.
+     */
+    private boolean dotsVisible = false;
+
+    /**
      * Shared by reference with AdAdapter, so it must be changed in place and never reassigned, or
      * the adapter would keep reading the old list.
      */
@@ -56,6 +72,20 @@
     }
 
     /**
+     * 设置是否显示圆点
+     * Shows or hides the page dots near the bottom of the pager. It can be called before or after
+     * setData. Even when the dots are on, none are painted while the last page is current, which
+     * includes a pager with a single page.
+     */
+    public void setDotsVisible(boolean visible) {
+        if (dotsVisible == visible) {
+            return;
+        }
+        dotsVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Copies the caller's views instead of keeping the list, so later changes to that list have no
      * effect until setData is called again. An empty list sets the pager to GONE, and a non-empty
      * list makes it VISIBLE.
@@ -73,27 +103,40 @@
         // PagerAdapter has to be told when getCount changes, so this runs after the list is
         // refilled.
         mAdAdapter.notifyDataSetChanged();
+        // The row of dots depends on the page count, which can change without any scrolling.
+        if (dotsVisible) {
+            invalidate();
+        }
     }
 
     /**
      * 重写draw方法
+     * The dots are painted after super.draw, so they lie on top of the pages.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (dotsVisible) {
+            drawCycle(canvas);
+        }
     }
 
     /**
      * 自定义循环视图
      */
     private void drawCycle(Canvas canvas) {
+        int count = getAdapter() != null ? getAdapter().getCount() : 0;
+        /*当前图片索引*/
+        int position = getCurrentItem();
+        // The last page shows no dots. The comparison also covers an empty pager and a current
+        // page that lies past the end of a shorter list.
+        if (position >= count - 1) {
+            return;
+        }
         canvas.save();
         // Translating by the scroll offset keeps the dots fixed on screen while the pager content
         // scrolls underneath.
         canvas.translate(getScrollX(), getScrollY());
-        int count = getAdapter() != null ? getAdapter().getCount() : 0;
-        /*当前图片索引*/
-        int position = getCurrentItem();
         float density = getContext().getResources().getDisplayMetrics().density;
         /*原点之间距离*/
         int pitch = (int) (11 * density);
@@ -102,28 +145,22 @@
         /*原点水平居中*/
         int left = (getWidth() - pitch * count) / 2;
         /*y轴*/
-        int y = getHeight() - 120;
+        int y = getHeight() - (int) (DOT_BOTTOM_DP * density);
         // With density 2, pitch is 22 px, cycle is 11 and dotRadius is (int) 8.8 = 8. For 3 pages
         // on a 1080 px wide view, left is (1080 - 66) / 2 = 507, so the centres fall at x = 518,
         // 540 and 562, which is 120 px above the bottom.
         int dotRadius = (int) (cycle * 0.8f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        int accent = getResources().getColor(R.color.colorAccent);
         for (int i = 0; i < count; i++) {
-            // While the last page is current, this branch draws nothing, so no dots appear on the
-            // final page.
-            if (position == count - 1) {
-
-            } else {
-                /*选中的圆点*/
-                if (position == i) {
-                    paint.setColor(getResources().getColor(R.color.colorAccent));
-                    canvas.drawCircle(left + pitch * i + cycle, y, dotRadius, paint);
-                } else {
-                    paint.setColor(getResources().getColor(R.color.colorAccent));
-                    canvas.drawCircle(left + pitch * i + cycle, y, dotRadius, paint);
-                }
+            // setColor also resets the alpha, so the fading below never adds up over the loop.
+            paint.setColor(accent);
+            /*未选中的圆点*/
+            if (position != i) {
+                paint.setAlpha((int) (paint.getAlpha() * IDLE_DOT_ALPHA));
             }
+            canvas.drawCircle(left + pitch * i + cycle, y, dotRadius, paint);
         }
         // Pairs with the save at the start, which undoes the scroll translation.
         canvas.restore();
